A path search always runs until it reaches the goal or has expanded every node it can reach. When the goal is walled off, or when `end` lies outside the map (it is not bounds-checked), each search expands the whole reachable area of the map. Enemies re-plan during play, so one hopeless request can cost a full-map search.

I would like to be able to cap how many nodes a single search may expand. When the cap is hit, the search should give up with no path. Callers must be able to tell that case apart from "no path exists". Without a cap, behaviour stays exactly as it is today.

Today the private `findPath` is a plain best-first loop. It pops the cheapest `AStarPath`, returns it if its last node equals `end`, and otherwise expands the node. Expanding means adding the node to `closed` and pushing one cloned path per neighbour, as long as the node is not already closed. The loop ends only in two ways. Either the goal is popped, or the queue empties and the method falls through to `return null`.

The closed set is sized by `nodesInMap`, which is `width * height`. So the worst case is one expansion per reachable cell. The queue can also hold many more paths than that, because a path is pushed for every neighbour of every expanded node, not once per cell.

That worst case is exactly what happens when there is no answer. The public javadoc says plainly that `end` is not bounds-checked. An `end` outside the grid can never be popped, so the search drains everything reachable from `start`. A walled-off gate does the same. The game re-plans from `path[curNode]` inside enemy code, and the level screen checks gate reachability with the same class. Because of that, a single unreachable request repeated per enemy is probably the costliest thing this class can be asked to do.

What I want is a budget on expansions, held on the `AStar` instance next to `gridMap`. Each instance is already a reusable search object: it is constructed with a map and `findPath` is called on it repeatedly. So a setting on the instance fits better than an extra argument on `findPath`. An extra argument would change the signature every caller uses, or would mean a second overload that merely forwards.

I will add `setMaxExpansions` and `getMaxExpansions`. A value of 0 or below means no limit, and the field defaults to 0. Every existing caller therefore keeps today's exhaustive behaviour without touching a line. The setter clamps negatives to 0, so the getter only ever reports a real cap or 0.

Counting expansions rather than pops is deliberate. A pop of an already-closed node costs almost nothing; it is the `closed.contains` miss followed by `getNeighbors` and the clones that costs. Counting pops would also make the cap depend on how many duplicate paths happen to sit in the queue, which is harder to reason about.

I also considered a cap on queue size. Debug already tracks that number via `cPush - cPop`. But limiting the queue means dropping paths, and that quietly changes which route is found. Limiting expansions either returns the same path as before or returns nothing.

The check sits inside the `!closed.contains(lastNode)` branch, just before the node is marked. If `maxExpansions > 0` and `expansions` has already reached it, the search sets a flag and returns null. Otherwise it adds the node to `closed` and increments `expansions`.

The goal test stays above all of this. A popped path ending at `end` is still returned even when the budget is spent at that moment, which is what a caller would expect. So with a limit of N, at most N nodes are expanded, and a goal that turns up at the next pop is still accepted.

A null result is now ambiguous between "no path" and "gave up". That matters for the level check that treats null as an unreachable gate. So I will keep a `limitReached` flag and expose it as `wasLimitReached()`. I will also expose `getExpansions()`, which reports how much work the last search did; that is useful for tuning the cap.

Both values are reset at the top of the public `findPath`, before the start bounds check. A call rejected for an out-of-range `start` then reports 0 expansions and no limit hit, rather than stale numbers from the previous search.

Example: a corridor map of width 3 and height 1, start (0,0), end (2,0), with the cap set to 1. Under the present code the search pops the start path and expands (0,0). It then pops and expands (1,0), pops a path ending at (2,0), and returns a three-node path. With the cap at 1, the start expands and `expansions` becomes 1. The next pop ends at (1,0), which is not the goal and not closed, so the budget check fires. `findPath` returns null, `wasLimitReached()` is true and `getExpansions()` is 1.

With the cap at 2, the search expands (0,0) and (1,0) and then pops the path to (2,0). That pop passes the goal test before any budget check, so the same three-node path comes back and the flag stays false. With the cap left at 0, nothing differs from today.

Edge cases: the start node alone always counts as one expansion when it is not the goal. A start equal to `end` returns immediately with 0 expansions. Calling `setGridMap` does not touch the cap, which is right, since the cap is about effort and not map size.

The comments also need to match the new behaviour. The class javadoc should mention the cap. The public javadoc's list of null cases should include it. The final `return null` should say that it means the queue was exhausted, not that the budget ran out.

A test should pin down the corridor cases above: cap 1 gives null with the flag set, cap 2 gives the full path, and no cap behaves as before. It should also check an unreachable end with a small cap. Such a search must stop with `getExpansions()` equal to the cap, well short of `width * height`.

@@ -2,6 +2,7 @@
 
 /**
  * Best-first search over GridMap cells, ordered by each AStarPath's f cost.
+ * A search can be capped at a number of node expansions; see setMaxExpansions.
  */
 public class AStar {
 	GridMap gridMap;
@@ -9,6 +10,13 @@
 
 	Node start;
 	Node end;
+
+	// Upper bound on how many nodes one search may expand before giving up. 0 means no limit.
+	int maxExpansions;
+	// Number of nodes expanded by the most recent search.
+	int expansions;
+	// True when the most recent search stopped because maxExpansions was reached.
+	boolean limitReached;
 
 	public AStar(GridMap gridMap) {
 		setGridMap(gridMap);
@@ -22,10 +30,42 @@
 	}
 
 	/**
-	 * Returns null when start lies outside the map or no path exists. end is not bounds-checked.
+	 * Limits how many nodes a single findPath call may expand. When the limit is reached before the
+	 * goal is found, findPath returns null and wasLimitReached() returns true. Pass 0 or a negative
+	 * value to remove the limit.
+	 */
+	public void setMaxExpansions(int maxExpansions) {
+		this.maxExpansions = maxExpansions > 0 ? maxExpansions : 0;
+	}
+
+	public int getMaxExpansions() {
+		return maxExpansions;
+	}
+
+	/**
+	 * Returns how many nodes the most recent findPath call expanded.
+	 */
+	public int getExpansions() {
+		return expansions;
+	}
+
+	/**
+	 * Returns true when the most recent findPath call gave up because the expansion limit was
+	 * reached, as opposed to finding no path at all.
+	 */
+	public boolean wasLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * Returns null when start lies outside the map, no path exists, or the expansion limit set by
+	 * setMaxExpansions is reached first. end is not bounds-checked.
 	 */
 	public Node[] findPath(Node start, Node end, boolean useDamage, boolean useFriction) {
 		Node[] nodes = null;
+
+		expansions = 0;
+		limitReached = false;
 
 		if (gridMap != null && start.x < gridMap.width && start.x >= 0 && start.y < gridMap.height && start.y >= 0) {
 			this.start = start;
@@ -76,8 +116,15 @@
 			// expand
 			if (!closed.contains(lastNode)) {
 
+				// give up once the expansion budget is spent
+				if (maxExpansions > 0 && expansions >= maxExpansions) {
+					limitReached = true;
+					return null;
+				}
+
 				// mark the node as expanded
 				closed.add(lastNode);
+				expansions++;
 
 				Node[] neighbors = gridMap.getNeighbors(lastNode);
 
@@ -96,6 +143,7 @@
 			}
 		}
 
+		// queue exhausted: every reachable node was expanded without reaching end
 		return null;
 	}
 }
